When another page of grade records is appended, or the end-of-list footer is switched on or off, the grade list redraws completely, although at most the new rows and the last old row look different. Appending also writes into the list the caller originally passed in, so the caller's data grows behind its back. Make these two operations refresh only the rows they affect, without rebinding record content that has not changed, and keep the displayed records independent of the caller's list. Replacing the whole list should still refresh everything, and dividers and footer must stay correct.

The two operations that happen while someone is reading the list are the ones that do too much. addGradeInfoBeanList pushes each record onto the current list and then calls notifyDataSetChanged, and setShowFooter stores the flag and does the same. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different and bind all the visible ones again. The comments there say as much: rows already shown are rebound too, and the full refresh exists only so that the last row picks up the new flag.

What really changes is small. On an append, the new rows appear, and the row that used to be last stops being last, so its divider has to come back and its footer has to go. On a footer switch, only the last row can look different, because only that row ever shows the footer. Title, time, grade and colour of the existing records are untouched in both cases.

The ownership of the list is tied up with this. setGradeInfoBeanList assigns the caller's list straight to mGradeInfoBeanList, and the field comment admits that later appends go into it. A list passed in with 20 records therefore has 40 after a page of 20 is appended, without the caller having asked for that. If the caller passes a fixed-size list, the append fails with an UnsupportedOperationException.

With a full refresh that sharing is untidy but survivable. With precise notifications it becomes dangerous: RecyclerView checks the reported insertions against the item count, and if the caller adds or clears records in the shared list in between, the numbers disagree and layout throws an inconsistency exception. So I want the adapter to own its data before it starts reporting ranges. The field becomes a final ArrayList that setGradeInfoBeanList clears and refills, and nothing outside the class can alter its size.

For the append I record the old size as the insertion start, add all the records, and report notifyItemRangeInserted from there. Then I report the previous last row as changed. That second notification is the easy one to forget: the old last row keeps its holder, and without a rebind it would sit in the middle of the list with its divider still hidden, and with a footer if the flag was on.

A plain notifyItemChanged would repair that row, but it binds the whole record again, and the default item animator usually cross-fades between two holders for such a change, which shows as a flicker on a row whose text is identical. A payload avoids both. I add a private marker object, PAYLOAD_ROW_END, and override the three-argument onBindViewHolder. When payloads is empty it goes to super, which runs the normal full bind; otherwise it runs only the divider and footer part. For that, the divider and footer logic moves into its own method, bindRowEnd, which the full bind also calls, so there is a single place that decides how the end of the list looks.

The payload list can be trusted in this way because the adapter sends only one kind of payload. RecyclerView drops payloads for rows that are not attached and hands over an empty list when a full update is pending, so a recycled holder never gets the partial treatment while carrying another record's text. bindRowEnd compares the position with the current size at bind time, so it does not matter that several notifications may pile up before the next layout.

I considered DiffUtil, which would cover replacement as well. It needs a rule for when two records are the same item, and the fields used for display are no safe identity: two entries can plausibly share title, time and grade. A replacement is also a genuinely new list, so notifyDataSetChanged stays right there. Turning the footer into a separate row with its own view type would make the footer switch a simple insert or remove, but it would change getItemCount, and the grade fragment tests that count against zero to tell whether there are records.

Take 20 records on display with the footer off, and a page of 20 more. Today the refresh covers all 40 positions, and the original 20 are bound again wherever they are on screen. With the new code the insertion start is 20, the adapter reports 20 rows inserted at position 20, and position 19 gets the row-end payload. If the row is attached, it only gets its divider back; positions 0 to 18 are not touched. The list that was first passed in still has 20 records.

Now suppose the footer is switched on with those 40 records. Today that is another full refresh. Afterwards it is one payload for position 39, where bindRowEnd keeps the divider gone and makes the footer visible. Calling setShowFooter(true) a second time returns at once, since the flag already holds that value and the last row already reflects it. The fragment calls setShowFooter(false) as well, and when the flag is already false that now costs nothing.

The empty cases need a look. If the list is empty when a page arrives, the insertion start is 0 and the row before it would be position -1, so the helper notifyRowEndChanged ignores negative positions; the same guard covers a footer switch on an empty list, where the flag is simply remembered for the next bind. An empty page returns early, as nothing moves. A null passed to setGradeInfoBeanList still gives a count of 0, now because the own list is cleared and not refilled, so getItemCount no longer needs its null check. Appending after such a null also works, where today it ends in a NullPointerException.

Some effects are noticeable from outside. Appended rows now get the insert animation of whatever item animator is set. A caller that alters its own list after passing it in no longer changes what is shown, and must call setGradeInfoBeanList again. The copy is shallow, so a record object edited in place is still the same object, but an append or footer switch no longer redraws it as a side effect. I expect the fragment passes freshly loaded lists, though that should be checked, along with whether its RecyclerView wraps the adapter in one that shifts positions.

A test with a registered AdapterDataObserver should pin down the notifications: for 20 plus 20, an insert at 20 with count 20 and a change at 19 carrying a payload; for the first page on an empty list, only the insert; for a repeated footer value, nothing. It should also assert that the list given to setGradeInfoBeanList keeps its size after an append. A bind test with a payload should check that the divider and footer change while a text set by hand on the grade view stays.

@@ -1,8 +1,10 @@
 /*
  * Lists grade records in a RecyclerView, one row per GradeInfoBean showing its title, time and
  * grade, with the grade colored as income when isAdd is true and as expense otherwise.
- * setGradeInfoBeanList replaces the list and addGradeInfoBeanList appends to the current one. A
- * footer view inside the last row is shown only after setShowFooter(true); the flag starts false.
+ * setGradeInfoBeanList replaces the list and addGradeInfoBeanList appends to the current one; both
+ * copy the records, so the caller's list is neither kept nor changed. A footer view inside the last
+ * row is shown only after setShowFooter(true); the flag starts false. Appending and switching the
+ * footer refresh only the rows they affect.
  */
 package com.bratanix.snmapapp.adapter;
 
@@ -22,12 +24,18 @@
 
 public class GradeInfoAdapter extends RecyclerView.Adapter<GradeInfoAdapter.ViewHolder> {
 
+    /**
+     * Payload for a row that shows the same record but may need another divider or footer state,
+     * because it stopped being the last row or because the footer flag changed.
+     */
+    private static final Object PAYLOAD_ROW_END = new Object();
+
     private Context mContext;
     /**
-     * Starts as an empty list so addGradeInfoBeanList works before any set call; after
-     * setGradeInfoBeanList this is the caller's list itself, and later appends go into it.
+     * The adapter's own list, never the caller's. The row notifications below are only correct
+     * while every change of its size goes through this class, so it must not be handed out.
      */
-    private List<GradeInfoBean> mGradeInfoBeanList;
+    private final List<GradeInfoBean> mGradeInfoBeanList;
     private boolean mIsShowFooter;
 
     public GradeInfoAdapter() {
@@ -54,6 +62,26 @@
         // Context.getColor(int) needs API level 23 or higher.
         holder.tvGrade.setTextColor(mContext.getColor(gradeInfoBean.isAdd ? R.color.integral_income : R.color.integral_expense));
 
+        bindRowEnd(holder, position);
+    }
+
+    /**
+     * A non-empty payload list can only hold PAYLOAD_ROW_END, so the record itself is already
+     * bound and only the divider and footer are set again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindRowEnd(holder, position);
+        }
+    }
+
+    /**
+     * Sets the divider and footer, the only parts of a row that depend on where the list ends.
+     */
+    private void bindRowEnd(ViewHolder holder, int position) {
         // Divider and footer are set in every branch because recycled rows keep earlier
         // visibility; with 5 rows, rows 0 to 3 show a divider and no footer, and row 4 hides the
         // divider and shows the footer only when mIsShowFooter is true.
@@ -74,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return mGradeInfoBeanList != null ? mGradeInfoBeanList.size() : 0;
+        return mGradeInfoBeanList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +126,12 @@
      * 加载数据
      */
     public void setGradeInfoBeanList(List<GradeInfoBean> gradeInfoBeanList) {
-        mGradeInfoBeanList = gradeInfoBeanList;
+        mGradeInfoBeanList.clear();
+        // A null list simply leaves the adapter empty.
+        if (gradeInfoBeanList != null) {
+            mGradeInfoBeanList.addAll(gradeInfoBeanList);
+        }
+        // Any row may hold a different record now, so everything is refreshed.
         notifyDataSetChanged();
     }
 
@@ -106,20 +139,35 @@
      * 追加数据
      */
     public void addGradeInfoBeanList(List<GradeInfoBean> gradeInfoBeanList) {
-        // Appends one at a time onto the current list and then refreshes everything, so rows
-        // already shown are rebound too.
-        for (GradeInfoBean gradeInfoBean : gradeInfoBeanList) {
-            mGradeInfoBeanList.add(gradeInfoBean);
+        if (gradeInfoBeanList.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int insertStart = mGradeInfoBeanList.size();
+        mGradeInfoBeanList.addAll(gradeInfoBeanList);
+        notifyItemRangeInserted(insertStart, gradeInfoBeanList.size());
+        // The former last row is now followed by others: it needs its divider back and must drop
+        // the footer.
+        notifyRowEndChanged(insertStart - 1);
     }
 
     /**
      * 设置是否显示底部
      */
     public void setShowFooter(boolean showFooter) {
+        if (mIsShowFooter == showFooter) {
+            return;
+        }
         mIsShowFooter = showFooter;
-        // The full refresh rebinds the last row so its footer picks up the new flag.
-        notifyDataSetChanged();
+        // Only the last row ever shows the footer, so no other row needs the new flag.
+        notifyRowEndChanged(mGradeInfoBeanList.size() - 1);
+    }
+
+    /**
+     * Refreshes the divider and footer of one row; a negative position means there is no such row.
+     */
+    private void notifyRowEndChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_ROW_END);
+        }
     }
 }
